ActionTask's three-argument constructor accepts any type code and any objects. Mistakes surface late or not at all. A code outside the known range silently runs the withdraw action, because the last branch is a catch-all. Swapped or wrong arguments only throw a bare ClassCastException when the task runs, which is usually a tap long after the code that built it.

Tasks should be rejected when they are built if the code has no action or if either argument has a type that the action cannot use. Correctly built tasks, including those that pass null where an action allows it, must behave exactly as today.

The class is a dispatcher. invoke switches on taskType and casts payload and extra to whatever that branch needs. The three-argument constructor stores all three values without looking at them. Its header comment even says so: a mismatched pair throws ClassCastException only when invoke runs, and the three-argument constructor accepts any code. The typed constructors for 13 and 14 are safe because their signatures fix the types. Every other caller goes through the untyped one, for example 1 with a screen state and driver prefs, 8 with a callback and an AMapNavi, and 19 with a withdraw view model and a callback.

The real defect is the shape of the switch. Codes 0 to 18 have explicit branches, but the withdraw action has none of its own. It is the default branch, so every unknown value lands there. WithdrawScreens uses 19, and 19 works only because nothing else claims it. A typo such as 20, or a negative code, with a WithdrawViewModel payload would dismiss the bank-account dialog and invoke the callback as if nothing were wrong. A typo with any other payload produces a ClassCastException that names WithdrawViewModel, which points the reader at the wrong action entirely.

The second part of the same problem is timing. These tasks are built during composition and stored, then invoked from a click, a dialog dismissal or a coroutine. A swapped pair, say 7 with the phone string first and the Context second, builds without complaint. It fails only when the user taps to dial, and the stack trace then leads into invoke instead of to the line that built the task. The information needed to catch this exists at construction: each branch names the exact classes it casts to.

So I want two things. First, 19 becomes an explicit case with the same body as today's default, and default throws. Second, the three-argument constructor checks the code and both argument types before storing anything.

For the check I add a private static method that takes the three constructor arguments and switches on the code. For each code it names the class the matching invoke branch casts payload to and the class it casts extra to. A small helper compares one value with one class. It throws IllegalArgumentException naming the code, the slot, the expected class and the actual class. Codes 6 and 13 cast to the same pair, RouteStack and RouteEntry, so they can share a label. Anything outside 0 to 19 hits the check's default and throws "Unknown taskType" with the value.

The default of invoke can no longer be reached through any constructor. I still make it throw IllegalStateException with the code rather than leave the withdraw body there. That keeps the switch exhaustive, and it means the fall-through behaviour cannot come back by accident.

Null needs care. Several branches accept or pass on null without dereferencing it. Case 8 checks navi for null explicitly. Case 13 compares through Intrinsics.areEqual. Cases 15 and 18 store the value in a MutableState. Cases 4, 12 and 14 hand the object on to other code. Case 7 concatenates the string. If the check rejected null, it would change behaviour for callers that are correct today. So the helper only tests non-null values. A null that a branch does dereference, for example the ImageItem in case 0, still fails where it fails now, inside invoke. That keeps the change to type and code mistakes, which is the defect at hand.

The checks must mirror the casts exactly, or correct callers would start failing. Case 3 casts payload to Activity, not Context, so the check asks for Activity. Case 10 needs the nested reader class of Http2Connection together with Settings. Case 11 needs Http2Connection and ObjectRef. Case 17 needs Regex and String. For the MutableState slots in 3, 15 and 18, and for the raw SnapshotStateList, Function0 and Function1 slots, only the outer type can be checked; the contents are generic. That is no weaker than the cast in invoke, which also only checks the outer type.

An alternative is to split the class into one typed subclass or factory per action. That would give compile-time safety, but every caller constructs it with a literal int today, and the task asks to keep them compiling and behaving the same. Another alternative is to throw from invoke's default and stop there. That fixes the silent misdispatch but leaves every failure as late as before. Checking in the constructor fixes both, and the signature stays unchanged.

Two examples. Today, new ActionTask(20, withdrawViewModel, onBankCardAdd) builds, and invoking it dismisses the bank-account dialog and runs onBankCardAdd as though it were code 19. With the change, construction throws IllegalArgumentException with "Unknown taskType 20". Today, new ActionTask(7, "123", context) builds and later fails with ClassCastException when invoke casts the string to Context. With the change, construction throws "taskType 7 expects payload of type android.content.Context but got java.lang.String".

Correct callers are unaffected. new ActionTask(19, withdrawViewModel, onBankCardAdd) passes the check and invoke runs the same two calls in the same order. new ActionTask(8, action, null) passes because null is allowed, and invoke still skips the navi calls and runs onStopped. The order of the three field assignments and their values stay as they are. The check runs first, so a rejected task never exists half-built.

Several comments become false and must change. The header comment no longer matches "accepts any code" or "only when invoke runs". The taskType doc says other values run the default branch. The note above the switch says unlisted codes fall to default and expect a Releasable payload, which was already inaccurate. The comment on the withdraw body now belongs to case 19. I also note on payload that its type is checked against the code at construction.

A test should pin down several cases. Each pairing the callers use today must construct and invoke without error. Codes 20 and -1 must throw IllegalArgumentException from the constructor. Swapped arguments for 7 and for 19 must throw, naming the right slot. A null extra for 8 and a null payload for 15 must be accepted. The typed constructors for 13 and 14 must still build their tasks without going through the check, since they never could carry a wrong type.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small UI, navigation, download, HTTP/2 or storage actions, chosen by taskType
  * and fed by two untyped slots, payload and extra. Callers pick the action by pairing a type code
- * with objects of the exact types that branch casts to; a mismatched pair throws
- * ClassCastException only when invoke runs. The two typed constructors fix types 13 and 14, and
- * the three-argument one accepts any code. Most branches return Unit.INSTANCE, but case 4 returns
- * whatever ColorScene.start returns and case 17 returns a regex match.
+ * with objects of the exact types that branch casts to. The three-argument constructor checks that
+ * pairing when the task is built and throws IllegalArgumentException for a code without a branch
+ * or for a non-null argument of a type the branch cannot cast to; the two typed constructors fix
+ * types 13 and 14. Most branches return Unit.INSTANCE, but case 4 returns whatever
+ * ColorScene.start returns and case 17 returns a regex match.
  */
 package unnamed;
 
@@ -49,13 +50,13 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Picks the branch in invoke; codes 0 to 18 have their own branches and any other value runs
-     * the default branch.
+     * Picks the branch in invoke; codes 0 to 19 each have their own branch, and the constructors
+     * accept no other value.
      */
     public final int taskType;
     /**
-     * Meaning depends on taskType; for example, in case 7 it is the Context used to start the
-     * dialer.
+     * Meaning depends on taskType, and its type is checked against that code on construction; for
+     * example, in case 7 it is the Context used to start the dialer.
      */
     public final Object payload;
     /**
@@ -83,8 +84,8 @@
 
     @Override
     public final Object invoke() {
-        // Any taskType not listed falls to default, which expects a Releasable payload and an
-        // Function0 extra.
+        // Every accepted taskType has its own branch; default cannot be reached through the
+        // constructors and throws if it ever is.
         Object result = switch (this.taskType) {
             // Drops every list item ItemMatcher (mode 2) matches for this photo, then deletes the
             // photo file and logs the message.
@@ -318,18 +319,114 @@
                 yield Unit.INSTANCE;
             }
             // Dismisses the bank-account dialog before running the callback.
-            default ->  {
+            case 19 ->  {
                 ((WithdrawViewModel) this.payload).dismissBankAccountRequiredDialog();
                 ((Function0) this.extra).invoke();
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown taskType " + this.taskType);
         };
         return result;
     }
 
     public ActionTask(int taskType, Object payload, Object extra) {
+        checkArguments(taskType, payload, extra);
         this.taskType = taskType;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a code without a branch in invoke, and a payload or extra of a type that branch
+     * cannot cast to. Null passes here because several branches accept or forward it; a null that
+     * a branch dereferences still fails only when invoke runs.
+     */
+    private static void checkArguments(int taskType, Object payload, Object extra) {
+        switch (taskType) {
+            case 0 -> {
+                requireType(taskType, "payload", payload, SnapshotStateList.class);
+                requireType(taskType, "extra", extra, ImageItem.class);
+            }
+            case 1 -> {
+                requireType(taskType, "payload", payload, ScreenState.class);
+                requireType(taskType, "extra", extra, DriverPrefs.class);
+            }
+            case 2 -> {
+                requireType(taskType, "payload", payload, OrderSource.class);
+                requireType(taskType, "extra", extra, ScreenState.class);
+            }
+            case 3 -> {
+                requireType(taskType, "payload", payload, Activity.class);
+                requireType(taskType, "extra", extra, MutableState.class);
+            }
+            case 4 -> {
+                requireType(taskType, "payload", payload, ColorStopList.class);
+                requireType(taskType, "extra", extra, ColorStopLayout.class);
+            }
+            case 5 -> {
+                requireType(taskType, "payload", payload, SnapshotStateList.class);
+                requireType(taskType, "extra", extra, VehicleMedia.class);
+            }
+            case 6, 13 -> {
+                requireType(taskType, "payload", payload, RouteStack.class);
+                requireType(taskType, "extra", extra, RouteEntry.class);
+            }
+            case 7 -> {
+                requireType(taskType, "payload", payload, Context.class);
+                requireType(taskType, "extra", extra, String.class);
+            }
+            case 8 -> {
+                requireType(taskType, "payload", payload, Function0.class);
+                requireType(taskType, "extra", extra, AMapNavi.class);
+            }
+            case 9 -> {
+                requireType(taskType, "payload", payload, Http2Connection.class);
+                requireType(taskType, "extra", extra, Http2Stream.class);
+            }
+            case 10 -> {
+                requireType(taskType, "payload", payload, Http2Connection.ReaderRunnable.class);
+                requireType(taskType, "extra", extra, Settings.class);
+            }
+            case 11 -> {
+                requireType(taskType, "payload", payload, Http2Connection.class);
+                requireType(taskType, "extra", extra, ObjectRef.class);
+            }
+            case 12 -> {
+                requireType(taskType, "payload", payload, CoroutineScope.class);
+                requireType(taskType, "extra", extra, ScreenModel.class);
+            }
+            case 14 -> {
+                requireType(taskType, "payload", payload, SnapshotStateList.class);
+                requireType(taskType, "extra", extra, Function1.class);
+            }
+            case 15 -> {
+                requireType(taskType, "payload", payload, PaymentMethod.class);
+                requireType(taskType, "extra", extra, MutableState.class);
+            }
+            case 16 -> {
+                requireType(taskType, "payload", payload, PermissionState.class);
+                requireType(taskType, "extra", extra, Context.class);
+            }
+            case 17 -> {
+                requireType(taskType, "payload", payload, Regex.class);
+                requireType(taskType, "extra", extra, String.class);
+            }
+            case 18 -> {
+                requireType(taskType, "payload", payload, ScreenValue.class);
+                requireType(taskType, "extra", extra, MutableState.class);
+            }
+            case 19 -> {
+                requireType(taskType, "payload", payload, WithdrawViewModel.class);
+                requireType(taskType, "extra", extra, Function0.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
+    }
+
+    private static void requireType(int taskType, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
